The alert's countdown keeps running while its window is not visible, for example when the app is in the background, so an alert can expire before the user has read it. Callers should be able to opt in to holding the remaining time until the window is visible again. By default nothing changes.

The countdown lives in `timerAnimator`, which `setupTimer` builds as a linear run from `timeMillis` to 0 over `timeMillis` ms. A `ValueAnimator` follows the frame clock and takes no account of whether the window holding the view can be seen. Nothing around the property or `setupTimer` ties the two together, so time spent in the background counts as time the user had to read the alert.

`View` already reports what I need through `onWindowVisibilityChanged`, and `ValueAnimator` has `pause` and `resume`, which keep the current position. I prefer them to cancelling and building a new animator from the remaining time, because the comment on `timerAnimator` says a cancelled countdown skips `onFinish`, and a rebuild would also have to carry that callback over. The behaviour sits behind a public property that is false by default, since some screens may rely on the alert expiring on schedule. A new parameter on `setupTimer` would be less convenient, because it would have to fit around the existing arguments. Callers that use only `showAlert` and `hideWithAnimation` need no change.

Take `setupTimer` with 5000, started at second 0, with the window hidden at second 2 and visible again at second 10. Today the value reaches 0 at second 5, while nobody can see it. With the property set to true, the value stays near 3000 from second 2 to second 10 and reaches 0 at about second 13. With the property left false, the override returns right after the `super` call and the countdown still ends at second 5.

`pause` does nothing on an animator that has not started, and `resume` does nothing on one that is not paused, so a null, unstarted or finished timer needs no special handling. Detaching a view from a visible window also reports the window as gone, so an opted-in countdown holds there too, until the view is attached again. One limit remains: turning the property off while the countdown is paused would leave it paused, so the property's comment asks for it to be set before the countdown starts. The `setupTimer` comment promises 5 s for 5000, so it has to mention paused time. A test should pin down the held value while hidden, the later finish after resuming, and the unchanged default.

@@ -64,6 +64,12 @@
    * clears it, and EndCallbackListener then skips onFinish.
    */
   internal var timerAnimator: ValueAnimator? = null
+
+  /**
+   * When true, the countdown is paused while the window is not visible and continues from the same
+   * value afterwards. Set it before the countdown starts.
+   */
+  var pauseTimerWhenHidden: Boolean = false
 
   @JvmField internal var ctaClickListener: (() -> Unit)? = null
 
@@ -431,9 +437,20 @@
   }
 
   /**
+   * Also called with GONE on detach, so an opted-in countdown does not run on a detached view.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (!pauseTimerWhenHidden) return
+    if (visibility == View.VISIBLE) timerAnimator?.resume()
+    else timerAnimator?.pause()
+  }
+
+  /**
    * Fills the progress bar and builds a linear countdown from timeMillis to 0 over timeMillis ms,
    * so each value is the remaining time; for example, 5000 counts 5000 → 0 over 5 s. The caller
-   * must start timerAnimator. timeMillis must fit in an Int.
+   * must start timerAnimator. timeMillis must fit in an Int. Time spent paused through
+   * pauseTimerWhenHidden is not counted.
    */
   fun setupTimer(
     timeMillis: Long,
